The whiteboard toolbar and touch handling fall out of step with the page actually on screen. When the shown page changes, only the undo and redo buttons are refreshed. The toolbar can stay open over a page whose drawing is off, or stay closed over a page that still draws. A stroke that is in progress when the page changes has its remaining touches sent to the new page, which never saw the stroke begin. A touch that arrives before the pager has an adapter throws, and so does a ready callback with no type name. The toolbar should always match the shown page, a stroke should finish on the page where it began, and these early or missing inputs should be ignored without crashing.

The view keeps no page of its own. Every time it needs one, it asks the pager's adapter for the PaintView at the current item. That suits button clicks, but it misleads wherever state has to persist from one moment to the next. Three things persist in this view and are never reconciled with a page change: the toolbar's open or closed state, which the selected state of drawButton mirrors; a touch gesture, from its ACTION_DOWN to its ACTION_UP; and the tap-tracking fields.

Start with the lookup. getPaintView casts viewPager.getAdapter() to SharingAdapter and calls getPaintView on the result. If no adapter has been set, the cast of null succeeds and the call throws a NullPointerException. If some other adapter is in place, the cast throws a ClassCastException. setSharingViewPager can easily be called before the adapter exists. The setup code creates the pager and hands it to the toolbar right away, and the presenter may do the same. A touch or a page callback that arrives in that window is therefore fatal. In this class a missing page already means "do nothing", so the cleanest fix is to make getPaintView return null whenever the adapter is not a SharingAdapter. An instanceof check covers both the null case and the wrong-type case, and every caller already handles null.

The ready callback has a similar weakness. It compares with typeName.compareTo("WhiteBoard"), so a null type name throws before the else branch can hide the tools. Writing the comparison as "WhiteBoard".equals(typeName) keeps the exact-match rule for every real string and sends null down the hide path. The comment above the listener should then say that null hides the tools as well.

The larger gap is page selection. onPageSelected currently calls updateUndoRedoState and nothing else. Take a toolbar that is open while drawing on page 0, and suppose the user swipes to page 1, where drawing was never turned on. drawButton stays selected and the picker, undo, redo and erase tools stay visible. Touches on page 1 are ignored because that page's getEnable is false. The toolbar claims drawing is on while the page refuses to draw. The reverse also happens. Suppose the toolbar was collapsed after a non-whiteboard page became ready, and the user reaches a page that still has drawing on from earlier. Touches now draw on that page while the toolbar reports drawing off.

I want onPageSelected to bring the whole toolbar in line with the page now shown. If that page exists and getEnable is true, drawButton becomes selected and showControls runs. Before that, the page is given penColor, because the class keeps penColor as the one value shared across pages and showControls paints the picker button with it. Without this step, the button could show one color while the page draws in another. The colour picker is also hidden, since it was opened for the previous page's colour.

If the page is disabled or missing and the toolbar is open, resetControls runs. It already hides every tool and notifies closeListener, which is exactly what turning drawing off does. If the toolbar is already collapsed and the page is not drawing, nothing needs to change, and I deliberately avoid calling resetControls again. Doing so would fire onClose a second time for a toolbar that never reopened, and the session activity probably reacts to every onClose. The method ends with updateUndoRedoState, so the undo and redo refresh that page selection always did still happens.

I considered another fix: when the user swipes while drawing, carry drawing over and turn it on for the new page. That would make pages change their own state just because they were visited, which contradicts the class's description that only penColor is kept across pages. Following the page's own getEnable keeps each page the authority on its drawing state and keeps the toolbar as a mirror of it.

This does change what callers observe. onClose now also fires when a page change collapses an open toolbar. The comment on OnClosePaintControlListener currently lists only "drawing toggled off" and "a non-WhiteBoard page becomes ready", so it has to name page selection too. The comment on pageChangeListener, which claims only undo and redo matter, has to be rewritten as well.

The gesture problem has a different cause. onTouchEvent looks up the page again for every event and checks its getEnable each time. Suppose a finger goes down at (100,100) on page 0 with drawing on, and the current item moves to page 1 before the finger lifts. The shared content can probably change pages underneath the user. Under the present lines, the next ACTION_MOVE to (130,140) is handed to page 1 if page 1 has drawing on, so page 1 gets a stroke with no ACTION_DOWN. If page 1 is off, the move is dropped and page 0 never gets its ACTION_UP. Either way, one page is left with a broken stroke.

The fix is to remember the PaintView that accepted the ACTION_DOWN and route everything after it to that same view until ACTION_UP or ACTION_CANCEL, then forget it. In the example, page 0 receives the move to (130,140) and the final up, and page 1 receives nothing. A new ACTION_DOWN starts fresh: it looks up the current page, and if there is no page or drawing is off, it clears the remembered view and returns false as before.

I use getActionMasked so that pointer-down and pointer-up events of a multi-finger gesture are not mistaken for the start or end of a gesture. They still reach the remembered page, just as they reached the current page before. trackTap keeps its present calls and still returns false, so the page continues to receive every event. Holding a reference to a page the adapter may release is probably harmless, because the reference is cleared at the end of the gesture.

There are edge cases to check. A move that arrives with no remembered page, for example because drawing was switched on in the middle of a touch, is now dropped where it used to be forwarded; that gesture never had a down on any page. If drawing is turned off mid-gesture, the old code would stop delivering events. The new code lets the stroke reach its end on the page where it started, and that page probably applies its own enable check. If the adapter returns null for a page it has not built yet, page selection collapses an open toolbar. In practice the pager populates the item before reporting the selection, so this should be rare.

The class comment should stop saying that every action goes to the page shown now. Button actions still do, but a gesture now stays with its first page. It should also mention that the pager needs a SharingAdapter before anything works, and that page selection syncs the whole toolbar. A new field comment explains what the remembered gesture page means and when it is cleared.

A test should pin down several behaviors. A touch sent to the toolbar before the pager has an adapter returns false instead of throwing. Selecting a page whose drawing is off, while the toolbar is open, collapses the toolbar and calls onClose exactly once, and selecting a second such page calls it no more. Selecting a page with drawing on opens the toolbar and gives that page the stored pen colour. A down on one page, followed by a current-item change and then move and up events, delivers all three events to the first page. A ready callback with a null type name hides the tools instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a drawing toolbar over the current page of a SharingViewPager and passes touches to that
- * page's PaintView while drawing is on. Nothing works until setSharingViewPager is called: before
- * that, getPaintView returns null, so clicks and touches are ignored. Every action goes to
- * whichever page the pager shows now; only penColor is kept across pages. When the adapter reports
- * its first page ready, the pager relays it to readyListener, which turns on drawing for
- * "WhiteBoard" content and hides the tools otherwise. Data changes and page selection both refresh
- * the undo and redo buttons from the current page's History.
+ * page's PaintView while drawing is on. Nothing works until setSharingViewPager is called and the
+ * pager has a SharingAdapter: before that, getPaintView returns null, so clicks and touches are
+ * ignored. Every button action goes to whichever page the pager shows now, while a touch gesture
+ * stays with the page that took its first touch; only penColor is kept across pages. When the
+ * adapter reports its first page ready, the pager relays it to readyListener, which turns on
+ * drawing for "WhiteBoard" content and hides the tools otherwise. Data changes refresh the undo
+ * and redo buttons from the current page's History, and page selection brings the whole toolbar
+ * in line with the page now shown.
  */
 package com.skt.prod.together.screensharing;
 
@@ -28,8 +30,9 @@
 public class PaintControlView extends FrameLayout {
 
     /**
-     * Fired from resetControls, so it runs whenever drawing is toggled off or a page that is not
-     * "WhiteBoard" becomes ready.
+     * Fired from resetControls, so it runs whenever drawing is toggled off, a page that is not
+     * "WhiteBoard" becomes ready, or the open toolbar collapses because the newly selected page
+     * has drawing off or is missing.
      */
     public interface OnClosePaintControlListener {
         void onClose();
@@ -66,20 +69,32 @@
 
     private SharingViewPager viewPager;
 
+    /**
+     * The page that took the current gesture's ACTION_DOWN, held until ACTION_UP or ACTION_CANCEL
+     * so the rest of the gesture reaches the same page even if the pager moves on; null between
+     * gestures.
+     */
+    private PaintView gesturePaintView;
+
     public PaintControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
     /**
-     * Looks up the PaintView by the pager's current position; it is null with no pager, or when
-     * the adapter has not built that page or has released it.
+     * Looks up the PaintView by the pager's current position; it is null with no pager, when the
+     * pager has no SharingAdapter yet, or when the adapter has not built that page or has released
+     * it.
      */
     private PaintView getPaintView() {
-        if (viewPager != null) {
-            return ((SharingAdapter) viewPager.getAdapter()).getPaintView(viewPager.getCurrentItem());
-        }
-        return null;
+        if (viewPager == null) {
+            return null;
+        }
+        if (!(viewPager.getAdapter() instanceof SharingAdapter)) {
+            // The pager can be handed over before its adapter is set; treat that like no page.
+            return null;
+        }
+        return ((SharingAdapter) viewPager.getAdapter()).getPaintView(viewPager.getCurrentItem());
     }
 
     /**
@@ -204,13 +219,13 @@
 
     /**
      * The adapter fires this only once, for the first page it builds; the type name must equal
-     * "WhiteBoard" exactly, so any other value hides the tools.
+     * "WhiteBoard" exactly, so any other value, including null, hides the tools.
      */
     PaintView.OnReadyListener readyListener = new PaintView.OnReadyListener() {
         @Override
         public void onReady(PaintView viewPaint, String typeName) {
             TrtcLog.debug("PaintControlView", "viewPaint onReady and type : " + typeName + " -- viewPaint : " + viewPaint);
-            if (typeName.compareTo("WhiteBoard") == 0) {
+            if ("WhiteBoard".equals(typeName)) {
                 //화이트보드로 들어왔을 때.
                 viewPaint.setEnable(true);
                 viewPaint.setCurrentPainterType(1);
@@ -299,22 +314,34 @@
     }
 
     /**
-     * Handles touches only while the current page has drawing on; otherwise it returns false and
-     * does not consume the event. Because trackTap returns false, an enabled page gets every
-     * event.
+     * Starts a gesture only when the current page has drawing on at ACTION_DOWN; otherwise it
+     * returns false and does not consume the event. The rest of the gesture goes to the page that
+     * took the ACTION_DOWN, even if the pager moves to another page or the page goes away before
+     * the finger lifts, so a stroke always ends where it began and no page receives a stroke that
+     * starts halfway. Because trackTap returns false, that page gets every event of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        PaintView paint = getPaintView();
-        if (paint == null) return false;
-        if (paint.getEnable()) {
-            if (trackTap(ev, paint)) {
-                return true;
-            } else {
-                return paint.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        PaintView paint;
+        if (action == MotionEvent.ACTION_DOWN) {
+            paint = getPaintView();
+            if (paint == null || !paint.getEnable()) {
+                gesturePaintView = null;
+                return false;
             }
+            gesturePaintView = paint;
         } else {
-            return false;
+            paint = gesturePaintView;
+            if (paint == null) return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesturePaintView = null;
+        }
+        if (trackTap(ev, paint)) {
+            return true;
+        } else {
+            return paint.onTouchEvent(ev);
         }
     }
 
@@ -334,8 +361,8 @@
     }
 
     /**
-     * Only page selection matters: each page keeps its own History, so undo and redo enablement is
-     * re-read whenever the shown page changes.
+     * Only page selection matters: each page keeps its own drawing state and History, so the
+     * toolbar and undo and redo enablement are brought in line whenever the shown page changes.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -349,9 +376,28 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateUndoRedoState();
+            syncControlsWithPage();
         }
     };
+
+    /**
+     * Makes the toolbar match the page now shown. A page with drawing on gets penColor and the
+     * open tools. A page with drawing off, or no page at all, collapses an open toolbar through
+     * resetControls; an already collapsed toolbar is left alone so closeListener is not told twice.
+     * Undo and redo are re-read at the end in every case.
+     */
+    private void syncControlsWithPage() {
+        PaintView paint = getPaintView();
+        if (paint != null && paint.getEnable()) {
+            paint.setPenColor(penColor);
+            colorPickerLayout.setVisibility(View.GONE);
+            drawButton.setSelected(true);
+            showControls();
+        } else if (drawButton.isSelected()) {
+            resetControls();
+        }
+        updateUndoRedoState();
+    }
 
     /**
      * Brings the draw button's side margins back to 8 dp, hides every other control and then
